PlayerTaskDispatcher is used on busy paths: every player command a controller sends and every listener event fans out through one of these tasks. The only way to get one today is the constructor, so each dispatch creates a new short-lived object even though an instance holds nothing but its immutable kind, and any two instances with the same kind behave the same. Dispatching should be able to reuse ready-made instances for the kinds the class knows, so these paths allocate nothing. The public constructor and the behaviour of every kind must stay exactly as they are.

The class holds one thing, the final int `kind`, and implements six callback interfaces whose methods switch on that value. `accept` casts its argument to `PlayerWrapper` and runs one of fourteen player actions for kinds 5, 7 to 17, 20 and 21, or `prepare()` for any other kind. `invoke` calls `notifyPlayerListener` for kind 0 and `dispatchPlayerListener` otherwise. The controller `run` calls `onRenderedFirstFrame` for kind 2 and `runOnController` otherwise. The list `run` applies the list for kind 18 and updates it otherwise. Two methods ignore `kind` entirely.

Since the object has no state beyond that final field, there is no reason for a dispatch to need a fresh object. Yet the public constructor is the only way to obtain one. These tasks sit on paths that run for every command a remote controller issues and for every listener notification, so creating one per call produces a steady stream of garbage on exactly the paths that should stay light. On a device under media load, that is avoidable work for the collector.

The cause is structural rather than a slow branch. The switches themselves are dense integer switches over small values and are already cheap, so rewriting them would gain nothing. The cost lies in the allocation that surrounds each use. The fix therefore belongs at the point where an instance is obtained, not inside the callback methods.

I will add a static factory, `of(int kind)`, backed by a table of instances built once during class initialisation. The table covers kinds 0 to 21. Twenty-one is the highest value any switch in the class names (the `case 21` in `accept`), so every kind with a distinct action in any interface has a shared instance. I keep the bound in a named constant, `MAX_CACHED_KIND`, so the table size and the range check in `of` cannot drift apart. A small private `createInstances` method fills the table in a loop, because twenty-two literal constructor calls would be noisy and easy to get wrong.

I considered mapping every out-of-range kind onto a single shared instance. Any kind above 21 or below 0 does behave the same as kind 6 in every method: `prepare`, `dispatchPlayerListener`, `runOnController`, `updateMediaItemList`. But `kind` is a public final field, and a caller reading it back must see the value it asked for. So for kinds outside 0..21, `of` still constructs a new instance. Those kinds are not part of the known set, so they should not occur on the hot path anyway.

The constructor stays public and unchanged. Existing code that writes `new PlayerTaskDispatcher(k)` keeps compiling and keeps the same behaviour. Nothing in the program is known to depend on the constructor beyond that, and callers can move to `of` one at a time. I do not touch the behaviour of any switch, and no result, exception or ordering changes.

Sharing is safe for three reasons. The instances are immutable, since the only field is final. The table is a `static final` array filled during class initialisation, which the JVM publishes safely to all threads. And the callback methods keep no per-call state on the object, so concurrent use of one shared instance from the application thread and binder threads cannot interfere. The one new observable effect is identity: `of(8) == of(8)` is true, whereas two constructor calls give distinct objects. Nothing in the class relies on identity, and I expect no caller compares these tasks by reference, though that is worth checking at the call sites when they switch over.

Here are two concrete cases. Today, pausing a player from a controller probably goes through `new PlayerTaskDispatcher(8)`, which allocates one object per command; calling `accept(wrapper)` on it calls `pause()`. With the change, `of(8)` returns `INSTANCES[8]`, the same object on every call, and `accept(wrapper)` still calls `pause()`. For an unknown kind such as 25, `of(25)` fails the `kind <= MAX_CACHED_KIND` check and returns a new instance with `kind` equal to 25, whose `accept` prepares the player exactly as `new PlayerTaskDispatcher(25)` does now. A negative kind such as -1 fails the `kind >= 0` check, so it never indexes the array out of bounds, and it also gets a fresh instance.

The two kind-ignoring methods deserve a note. `run(ControllerCb, int)` always calls `onRenderedFirstFrame(n)`, and `run(PlayerWrapper, MediaItemsWithStartPosition)` always forwards to `MediaUtils`. For those interfaces any shared instance serves. I will update their javadoc to say so, so callers reach for a shared instance instead of constructing one just to carry an irrelevant kind. I will also extend the header comment so it states that instances are interchangeable by kind and that `of` hands out shared ones.

The cost of the table is twenty-two tiny objects created once at class load. That is negligible next to a single busy session's worth of per-dispatch allocations.

A test should pin down four things. First, `of(k)` returns the same reference on repeated calls for every k from 0 to 21. Second, `of(k).kind == k` across that range. Third, `of(22)` and `of(-1)` return instances carrying those exact kinds and are not the same object on repeated calls. Fourth, for a sample of kinds, such as 2, 8, 18 and 6, the shared instance performs the same action against mocked `PlayerWrapper`, `MediaControllerImplBase` and listener targets as a constructor-built instance of the same kind.

@@ -4,6 +4,10 @@
  * interface. For example, kind 2 makes the controller method call onRenderedFirstFrame but makes
  * accept call prepare. Some methods ignore kind altogether, so any instance behaves the same
  * through them.
+ *
+ * Instances hold nothing but their immutable kind, so two instances of the same kind are
+ * interchangeable. Dispatch paths should obtain them through of(int), which hands out shared
+ * instances for every kind the switches below name and so allocates nothing per dispatch.
  */
 package androidx.media3.session;
 
@@ -17,10 +21,41 @@
 
 /** Argument-free task whose action is chosen by {@code kind}. */
 public final class PlayerTaskDispatcher implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, Consumer, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, MediaSessionStub.MediaItemPlayerTask {
+    /** Highest kind named by any switch in this class; every kind up to it has a shared instance. */
+    private static final int MAX_CACHED_KIND = 21;
+
+    /** Shared instances for kinds 0 to {@link #MAX_CACHED_KIND}, created once at class load. */
+    private static final PlayerTaskDispatcher[] INSTANCES = createInstances();
+
     public final int kind;
 
+    /**
+     * Creates a new dispatcher for {@code kind}. Prefer {@link #of(int)} on hot paths, which
+     * returns a shared instance instead of allocating one.
+     */
     public PlayerTaskDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a dispatcher for {@code kind}. Kinds 0 to 21 come from a table built once, so the
+     * same object is returned on every call and dispatching allocates nothing. Any other kind gets
+     * a new instance that behaves exactly like one built with the constructor and reports the
+     * requested {@link #kind}.
+     */
+    public static PlayerTaskDispatcher of(int kind) {
+        if (kind >= 0 && kind <= MAX_CACHED_KIND) {
+            return INSTANCES[kind];
+        }
+        return new PlayerTaskDispatcher(kind);
+    }
+
+    private static PlayerTaskDispatcher[] createInstances() {
+        PlayerTaskDispatcher[] instances = new PlayerTaskDispatcher[MAX_CACHED_KIND + 1];
+        for (int i = 0; i < instances.length; i++) {
+            instances[i] = new PlayerTaskDispatcher(i);
+        }
+        return instances;
     }
 
     @Override
@@ -104,7 +139,7 @@
 
     /**
      * Ignores kind: every instance tells the callback the first frame was rendered, tagged with
-     * sequence number n.
+     * sequence number n. Any shared instance from {@link #of(int)} serves for this callback.
      */
     @Override
     public void run(MediaSession.ControllerCb controllerCb, int n) throws RemoteException {
@@ -126,7 +161,7 @@
 
     /**
      * Ignores kind; any instance forwards the player and the items with start position to
-     * MediaUtils.
+     * MediaUtils. Any shared instance from {@link #of(int)} serves for this callback.
      */
     @Override
     public void run(PlayerWrapper playerWrapper, MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition) {
